A line's schedule arrives with an error text, but code holding the schedule has no way to read it. It also cannot ask whether the schedule has anything to show: it must try the three type checks, then inspect the matching list, and those checks fail outright when no type came. A screen therefore cannot easily tell a failed line from one without entries.

Make the error text readable, and let a schedule say whether it has entries, has none, or failed. A non-empty error should take precedence, and a missing or unknown type must be answered too. Existing type checks keep behaving as they do.

The header comment describes this class as a schedule for one line that carries directions, displays, departure times, an error and a type string. The content side is well served, since each list has a getter and the type has three yes-or-no checks. The error is different: it is part of the data, yet no method gives it to a caller. Whatever explanation comes with a failed line stops inside this object.

The second gap is related. To learn whether a schedule has anything to show, a caller has to ask isDirection, isDisplay and isTime in turn, fetch the list that matches, and look at its size. NextDepartureItemFactory already branches on those three checks and takes the matching list in each branch. Any screen that wants to choose between entries, a "nothing scheduled" message and an error message would have to repeat that ladder, and it still could not recognise the error.

The ladder also has a weak spot in exactly the case that matters here. Each check calls equals on type itself, so a schedule without a type throws a NullPointerException instead of answering. A reply that reports an error probably has little reason to name a content type, so a caller that asks for the type first may never get as far as the error.

So I want two things on the class: getError, which returns the text as it was received, and getStatus, which returns one of CONTENT, EMPTY or ERROR. An enum suits this better than a pair of booleans such as "has error" and "has content". Two booleans leave four combinations, and every caller would have to decide for itself what both being true means. With one value that decision is made once, next to the data.

The decision is that an error wins over entries. If a schedule carries both, the entries may be stale or partial, and the error is the part nobody can learn of today. Callers lose nothing by this, because the list getters do not consult the status and still return what they hold. Someone who prefers to show the entries beside the error can do so.

An error counts only when it is neither null nor empty. Some services send an empty text to mean that all is well, and treating that as a failure would turn good schedules into error messages. I do not trim the text, so one made of spaces alone counts as an error. Guessing further about the wording does not belong here. getError does no cleaning either, and its comment says that the result can be null or empty.

For the entries, only the list that the type names should matter. Adding up all three sizes would be shorter, but it would contradict the rule in the header that the type tells which content applies. A schedule of type TIME with no times but a leftover direction would then claim content, while a caller following isTime would find nothing. A private countEntries therefore picks the list by type first and takes its size afterwards, giving 0 for a list that is null.

The three type names are now needed in two places, the checks and the count, so they become private constants. In the checks the comparison keeps its present form, type.equals with the constant as argument. The results are the same for every type, and a missing type still throws there. I could turn those comparisons round as well, but callers would then silently get false three times, which is a separate decision. In countEntries the constant stands on the left, because that method has to answer for a missing type.

Take a schedule with no type and the error "Stop closed". Under the present lines isDirection throws, and the text cannot be had by any other route. Under the new lines getStatus finds the non-empty error before it looks at the type, returns ERROR, and getError returns "Stop closed". Now take type "TIME", no error and an empty list of times. Today isTime returns true and the caller has to notice the empty list itself; getStatus returns EMPTY. With two times in that list it returns CONTENT.

An unknown type, or a known one in the wrong case such as "time", makes all three checks return false today. countEntries compares just as strictly, so such a schedule is EMPTY unless it carries an error. I considered a fourth value for unknown types, but a reader of the screen is in the same position either way: there is nothing that can be drawn. Reporting CONTENT would be worse, since no branch in a caller would pick the entries up.

There is one limit to state plainly. The count is of entries in the list, not of departures inside them. A schedule of type DIRECTION with one direction is CONTENT even if that direction has no times of its own. NextDepartureItemFactory takes the first time of a direction, so CONTENT is no promise that such a first time exists. Looking inside each entry would tie this class to the details of the others, so I put the limit in the comment on getStatus instead. The status is computed on each call and is not a field, so it adds nothing to the parcel or the JSON mapping.

Tests should pin down the table of outcomes: each of the three types with an empty list and with one entry, a missing type, an unknown type, and a type whose own list is empty while another is filled. For the error they should cover null, empty and non-empty text, and a non-empty text together with entries, which must give ERROR while the list getter still returns the entries. One more case should hold isDirection to its strict match, true for "DIRECTION" and false for "direction". Building the schedules from small JSON samples through Gson is probably the easiest way.

@@ -1,7 +1,8 @@
 /*
  * Parcelable, Gson-mapped schedule for one line: directions, displays and departure times, plus an
  * error and a type string. The type string tells which content applies, and isDirection, isDisplay
- * and isTime compare it with fixed values. Parcel reads and writes share one field order, and
+ * and isTime compare it with fixed values. getStatus sums the schedule up as content, empty or
+ * error, so a screen can choose what to show. Parcel reads and writes share one field order, and
  * nested lists are rebuilt through each element class's CREATOR.
  */
 package app.model4;
@@ -18,6 +19,22 @@
 import com.google.gson.annotations.Expose;
 
 public class LineSchedule implements Parcelable {
+    private static final String TYPE_DIRECTION = "DIRECTION";
+    private static final String TYPE_DISPLAY = "DISPLAY";
+    private static final String TYPE_TIME = "TIME";
+
+    /**
+     * What a schedule has to offer, as told by getStatus.
+     */
+    public enum Status {
+        /** No error came, and the list that the type names holds at least one entry. */
+        CONTENT,
+        /** No error came, but the named list has no entry or the type names no known list. */
+        EMPTY,
+        /** A non-empty error text came with the schedule; getError returns it. */
+        ERROR
+    }
+
     @Expose
     @SerializedName("line")
     private Line line;
@@ -77,6 +94,14 @@
         return displays;
     }
 
+    /**
+     * Returns the error text as it was received. It is null when none came and can also be empty;
+     * getStatus counts neither as an error.
+     */
+    public String getError() {
+        return error;
+    }
+
     public Line getLine() {
         return line;
     }
@@ -92,15 +117,41 @@
 
     public boolean isDirection() {
         // Exact, case-sensitive match: "DIRECTION" gives true and "direction" gives false.
-        return type.equals("DIRECTION");
+        return type.equals(TYPE_DIRECTION);
     }
 
     public boolean isDisplay() {
-        return type.equals("DISPLAY");
+        return type.equals(TYPE_DISPLAY);
     }
 
     public boolean isTime() {
-        return type.equals("TIME");
+        return type.equals(TYPE_TIME);
+    }
+
+    /**
+     * Sums up the schedule. A non-empty error text wins over any entries, and lists that the type
+     * does not name are ignored. Entries are only counted, so a direction without any times still
+     * makes the schedule CONTENT.
+     */
+    public Status getStatus() {
+        if (error != null && !error.isEmpty()) {
+            return Status.ERROR;
+        }
+        return countEntries() > 0 ? Status.CONTENT : Status.EMPTY;
+    }
+
+    private int countEntries() {
+        // The constants stand on the left because, unlike the checks above, this must also answer
+        // for a schedule that came without a type.
+        List<?> entries = null;
+        if (TYPE_DIRECTION.equals(type)) {
+            entries = directions;
+        } else if (TYPE_DISPLAY.equals(type)) {
+            entries = displays;
+        } else if (TYPE_TIME.equals(type)) {
+            entries = times;
+        }
+        return entries != null ? entries.size() : 0;
     }
 
     @Override
